When the server answers with the "suggested update" status (426), the response's auth/version check simply goes on and the user is never told that a newer version exists. Only the forced update (410) produces a message. Screens that want to nudge users toward upgrading have no way to ask for that. Callers should be able to opt in to a non-blocking notice for a suggested update. It should appear at most once per app process so repeated responses do not spam the user. A suggested update must still let the caller carry on. Existing callers should behave exactly as today.

The base response bean already knows about two update codes. `ACTION_UPDATE` (410) is a forced update, and `ACTION_SUGGEST_UPDATE` (426) is a suggested one. `authUserAndVersion(Context)` reacts to only the first. For 410 it posts a task through `ThreadHelper` that shows `R.string.lib_inkapi_new_version_dialog_msg` in a snackbar, then returns false. For 426 it falls through to `return true` and nothing reaches the user. The comment on `ACTION_SUGGEST_UPDATE` states this outright: the code is exposed through `isSuggestUpdate` and still lets the method return true. A caller that wants to surface the suggestion has to inspect `isSuggestUpdate()` itself and rebuild the snackbar-on-main-thread dance. That logic belongs to this class, which already owns the forced-update reaction.

The return value of `authUserAndVersion` must not change for anyone. Callers use it as a go-on flag, as in `if (bean != null && bean.authUserAndVersion(context))`. A suggested update is by definition something the user may ignore, so 426 has to keep returning true even when a notice is shown. Blocking on it would turn a suggestion into a soft force.

I make the behaviour opt-in with an overload, `authUserAndVersion(Context, boolean notifySuggestUpdate)`. The existing one-argument method delegates with false. Every current caller therefore keeps identical behaviour, and only call sites that explicitly ask for it get the new notice. Turning it on unconditionally would be simpler. But it would suddenly show snackbars after arbitrary requests all over the app, including background syncs that have no business talking to the user. A separate boolean setter on the bean would also be wrong, since beans are deserialized fresh for every response.

Without a limit, a screen that fires several requests in a row could show the same suggestion again and again, because the server presumably attaches 426 to every response while the client is outdated. So the notice fires at most once per process. I keep that in a static `AtomicBoolean` and gate the post with `compareAndSet(false, true)`. Responses can be parsed on worker threads, and two of them could race, so a plain static boolean could let both through. The field is static and therefore not part of the bean's serialized form, which matters because the class is `Serializable` and its subclasses travel inside intents and caches. Nothing about the stored or transmitted shape changes. A new process, which in practice means a new app launch, shows the hint again, and that seems the right cadence for a suggestion.

For the message text I reuse `R.string.lib_inkapi_new_version_dialog_msg`. It is probably worded as a generic "new version available" notice, which fits a suggestion as well as a force. Introducing a new string would need resource changes elsewhere. To avoid duplicating the anonymous `Task`, I pull the snackbar posting into a private static helper that both the 410 and the 426 paths call. The forced path stays observably the same: the task is queued on the main thread and false is returned at once, before the task runs.

The order of checks matters for the edge cases. The token checks still come first, so 452 and 40110 post event 1002 and return false whatever the flag says. The forced-update check comes before the suggestion check, and 410 never touches the once-per-process flag. A forced update therefore cannot use up the suggestion notice, and it is still shown every time, as today. The flag is only consumed when the caller opted in and the status really is 426. A screen that did not opt in cannot swallow the notice for one that did.

Some examples. Take a bean with status 426 under the current lines. `authUserAndVersion(ctx)` returns true and posts nothing. Under the new lines, `authUserAndVersion(ctx)` still returns true and posts nothing. `authUserAndVersion(ctx, true)` returns true and queues one snackbar on the first call. A second bean with 426 passed through `authUserAndVersion(ctx, true)` returns true and queues nothing.

Now take status 410. Before and after, both overloads return false and queue the snackbar on every call, and the suggestion flag stays unset. With status 200 the result is true and nothing is queued, as before. A status like 40001 also returns true, because the method was never a success check.

Documentation has to follow. The class header should mention that callers may opt in to the suggested-update notice. The comment on `ACTION_SUGGEST_UPDATE` should say that opted-in callers get the message once per process while still getting true. The comment about queuing on the main thread moves with the code into the helper. I also need `java.util.concurrent.atomic.AtomicBoolean` as a new import.

A test should pin down several things. The one-argument method never posts for 426. With the flag, 426 posts exactly once across two beans and returns true both times. 410 posts every time and does not flip the flag. Token errors ignore the flag and still return false. Since the flag is static, such a test will probably need to run in a fresh process or reset state via reflection, and that is worth noting for whoever writes it.

@@ -2,7 +2,9 @@
  * Base response body for server calls. The server status code in status is compared against the
  * constants below to classify success, partial success, update demands and token failures.
  * authUserAndVersion combines these checks into one go-on flag and posts any user-facing reaction
- * to the main thread through ThreadHelper. Subclasses add their own payload fields and stay
+ * to the main thread through ThreadHelper. Callers may also opt in to a one-time, non-blocking
+ * notice for a suggested update; it is shown at most once per process and never stops the caller.
+ * Subclasses add their own payload fields and stay
  * Serializable through this class.
  */
 package com.sohu.library.inkapi.beans.netbean;
@@ -17,6 +19,7 @@
 import com.sohu.library.inkapi.widget.SnackbarUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetBaseBean implements Serializable {
 
@@ -26,6 +29,12 @@
     public int status;
 
     public String msg;
+
+    /**
+     * Set once the suggested-update notice has been queued in this process. Static, so it is not
+     * part of the serialized bean.
+     */
+    private static final AtomicBoolean SUGGEST_UPDATE_NOTIFIED = new AtomicBoolean(false);
 
     /**
      * True only for 200. A 206 is reported separately by isStatusPartOk, so a partial success is
@@ -75,22 +84,31 @@
 
     /**
      * 校验登录状态与版本：登录失效时发出重新登录事件，强制升级时弹出提示
+     * A suggested update is not shown here; use authUserAndVersion(Context, boolean) for that.
      */
     public boolean authUserAndVersion(Context context) {
+        return authUserAndVersion(context, false);
+    }
+
+    /**
+     * Same checks as authUserAndVersion(Context). When notifySuggestUpdate is true, a suggested
+     * update (426) also shows the new-version message, at most once per process. The result for
+     * 426 stays true either way.
+     */
+    public boolean authUserAndVersion(Context context, boolean notifySuggestUpdate) {
         // Returns true only when status is neither a token error (452 or 40110) nor a forced
         // update (410). A suggested update (426) and every other code, error codes included, also
         // return true, so true does not mean success.
         if (!isAuthError() && !isPassportAuthError()) {
             if (isForceUpdate()) {
-                // Showing the message is queued on the main thread through ThreadHelper. The
-                // method returns false at once, before that task runs.
-                ThreadHelper.getInstance().postToMain(new Task() {
-                    @Override
-                    public void execute() {
-                        SnackbarUtils.showMessage(context, context.getString(R.string.lib_inkapi_new_version_dialog_msg));
-                    }
-                });
+                // The method returns false at once, before the queued message is shown.
+                showNewVersionMessage(context);
                 return false;
+            }
+            if (notifySuggestUpdate && isSuggestUpdate()
+                    && SUGGEST_UPDATE_NOTIFIED.compareAndSet(false, true)) {
+                // Queued like the forced-update message, but the caller still goes on.
+                showNewVersionMessage(context);
             }
             return true;
         }
@@ -107,6 +125,19 @@
     }
 
     /**
+     * Showing the message is queued on the main thread through ThreadHelper; the caller returns
+     * before that task runs.
+     */
+    private static void showNewVersionMessage(Context context) {
+        ThreadHelper.getInstance().postToMain(new Task() {
+            @Override
+            public void execute() {
+                SnackbarUtils.showMessage(context, context.getString(R.string.lib_inkapi_new_version_dialog_msg));
+            }
+        });
+    }
+
+    /**
      * 服务端返回状态码
      */
     public static final int SUCCESS = 200;
@@ -146,7 +177,8 @@
     public static final int ACTION_UPDATE = 410;          //强制升级
     /**
      * Only 410 makes authUserAndVersion return false. This code is exposed through isSuggestUpdate
-     * and still lets authUserAndVersion return true.
+     * and still lets authUserAndVersion return true. Callers passing notifySuggestUpdate = true
+     * also get the new-version message for it, at most once per process.
      */
     public static final int ACTION_SUGGEST_UPDATE = 426;  //建议升级
 
